The launcher's pager spells out its tab order three times: in the position switch that builds each fragment, in a hard-coded count of 5, and in a title array rebuilt on every call. A comment warns that these must stay in step "or paging breaks", but nothing enforces it. Adding, removing or reordering a tab means touching all three and hoping they agree. The order, fragment and title of every tab should be declared once, so the count and titles follow from it. What the pager shows today must stay exactly the same.

Today SectionsPagerAdapter answers the pager's three questions from three separate sources. getItem switches on position with cases 0 to 3 and a default that builds FragmentFavorite. getCount returns the literal 5. getPageTitle builds a five-element int array of string resources, tab_vitamins through tab_favorite, and indexes it with position. Only a comment ties these together, and that comment says paging breaks if they drift apart.

That is the weakness. The facts belonging to one tab are spread over three methods. The fragment lives in a switch case, the title lives at an array index, and the count sits in a separate number. If I move the macroelements tab ahead of the like-vitamins tab, I have to swap two cases, swap two array entries, and remember that the fragment's position argument follows along. A slip leaves a tab whose label names one list while it shows another, and nothing catches that except a person looking at the screen.

What I want is a single ordered declaration in which each entry carries both its title resource and a way to create its fragment. The adapter then only reads from it. getCount becomes that declaration's length, getPageTitle reads the entry's title, and getItem asks the entry for its fragment. Adding a sixth tab becomes one new entry. The matching listener interface on the activity is still needed, but that is a separate concern and stays as it is.

I use a private nested enum whose constants are listed in tab order, vitamins first and favorites last. Each constant takes its title resource in the constructor and overrides an abstract newFragment(int position) that calls the matching static newInstance. Enum constants with their own bodies keep each tab's two facts side by side. The enum's declaration order, read through values(), gives the pager order with no extra index bookkeeping.

The code suggests two other shapes. The first is to keep the switch and just lift the title array into a constant, then return its length from getCount. That removes the literal 5, but the switch and the array still pair up only by position. The second is a list of title ids next to a list of factory objects. That splits each tab across two lists again. I prefer the enum because it puts the title and the fragment for a tab in the same block, so they cannot be reordered independently. The enum is nested in the activity, so it is implicitly static and can refer to R.string and to the fragment classes exactly as the current code does.

The adapter is a non-static inner class, so it cannot hold a static field. I give it a private final Page[] pages initialised from Page.values() once per adapter. That avoids cloning the values array on every getCount call, which the pager makes often, and it also stops the current habit of rebuilding the title array on every getPageTitle call. The enum's titleRes field is private, but it can be read from the adapter because both are nested in the same top-level class.

The edge cases matter because I must not change behaviour. At the moment getItem sends any position outside 0 to 3 to FragmentFavorite.newInstance(position), including negative numbers and numbers above 4, and it always passes the raw position along. I keep that. When position is within 0 to pages.length - 1, getItem uses that entry. Otherwise it uses the last entry, which is FAVORITE, and it still passes the original position to newFragment. getPageTitle today throws ArrayIndexOutOfBoundsException for a position outside 0 to 4. Indexing pages directly keeps the same exception for the same positions, so the existing comment about that stays true as written.

Two examples make the equivalence concrete. For position 2, the current switch returns FragmentMacroelements.newInstance(2) and the title array gives tab_macroelements. With the enum, pages[2] is MACROELEMENTS, which returns FragmentMacroelements.newInstance(2) and has titleRes tab_macroelements, so the result is the same. For position 7, the current default case returns FragmentFavorite.newInstance(7). In the new code 7 is not below pages.length, which is 5, so the last entry FAVORITE is chosen and it returns FragmentFavorite.newInstance(7), again the same. getCount returns 5 before and after, now because the enum has five constants.

I also have to fix comments that would become false. The file header says SectionsPagerAdapter keeps the order, fragments and titles in step through its three methods, and that now belongs to the enum. The comment in getCount says the number must match the five cases and the five titles, which no longer applies. The adapter's Javadoc says it pages vitamins first and favorites last, and I reword it to point at the enum's order. The comment in onCreate, that tab labels come from getPageTitle and stay in getItem's order, is still accurate and more strongly so, so I leave it alone.

Nothing outside the adapter's internals changes. The activity still implements the five listener interfaces with empty bodies, onCreate wires the same layout, toolbar, pager and tabs, and the adapter's constructor signature is unchanged. The launcher tests build the activity through Robolectric and start on tab 0, which is still FragmentVitamins with the vitamins title, so they should behave as before. The enum is private, so no other file can come to depend on it. I add no imports, because Fragment is already imported from android.app, and that is what newFragment returns.

One thing still needs checking rather than assuming. I am relying on each fragment's newInstance(int) returning a subtype of android.app.Fragment. That is probably true, since the current getItem already returns those calls as Fragment. If any of them declared a narrower return type, the override in the enum would still compile, because it returns the value through the Fragment return type exactly as the switch does now.

For tests, the useful checks are that getCount equals 5, and that for every position from 0 to 4 the page title equals the expected string resource and getItem returns an instance of the expected fragment class. That last check guards exactly the drift the old comment warned about. A further case should ask getItem for a position past the end, such as 5, and confirm it still yields a favorites fragment. Another should confirm that getPageTitle at 5 still throws ArrayIndexOutOfBoundsException, so the bounds behaviour is pinned down along with the order.

@@ -1,9 +1,9 @@
 /*
  * Hosts the app's launcher screen, where the toolbar becomes the action bar and a ViewPager pages
- * five list fragments under a scrollable TabLayout. SectionsPagerAdapter keeps the page order, the
- * fragment for each position and the tab titles in step through getItem, getCount and
- * getPageTitle. The activity implements each fragment's interaction listener with empty bodies, so
- * fragments can call back without effect.
+ * five list fragments under a scrollable TabLayout. The Page enum holds, in one place, the page
+ * order, the fragment for each position and the tab titles, and SectionsPagerAdapter answers
+ * getItem, getCount and getPageTitle from it. The activity implements each fragment's interaction
+ * listener with empty bodies, so fragments can call back without effect.
  */
 package com.melbetec.vitamins;
 
@@ -73,48 +73,88 @@
     public void onFragmentFavoriteInteraction(Uri uri) { }
 
     /**
-     * Pages the framework list fragments: vitamins first, favorites last.
+     * The launcher's pages in tab order, vitamins first and favorites last. Each page carries its
+     * tab title and creates its own list fragment, so adding or reordering a tab is a change to
+     * this enum alone.
+     */
+    private enum Page {
+        VITAMINS(R.string.tab_vitamins) {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentVitamins.newInstance(position);
+            }
+        },
+        LIKE_VITAMINS(R.string.tab_like_vitamins) {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentLikeVitamins.newInstance(position);
+            }
+        },
+        MACROELEMENTS(R.string.tab_macroelements) {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentMacroelements.newInstance(position);
+            }
+        },
+        MICROELEMENTS(R.string.tab_microelements) {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentMicroelements.newInstance(position);
+            }
+        },
+        FAVORITE(R.string.tab_favorite) {
+            @Override
+            Fragment newFragment(int position) {
+                return FragmentFavorite.newInstance(position);
+            }
+        };
+
+        private final int titleRes;
+
+        Page(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Creates this page's fragment, which receives the pager position it is shown at.
+         */
+        abstract Fragment newFragment(int position);
+    }
+
+    /**
+     * Pages the framework list fragments in the order of Page.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        private final Page[] pages = Page.values();
 
         public SectionsPagerAdapter(FragmentManager fragmentManager) {
             super(fragmentManager);
         }
 
         /**
-         * Position 4, and any position outside 0 to 3, falls to the favorites fragment, and each
-         * fragment receives its own position.
+         * Any position outside the pages falls to the last page, favorites, and each fragment
+         * receives its own position.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return FragmentVitamins.newInstance(position);
-                case 1:
-                    return FragmentLikeVitamins.newInstance(position);
-                case 2:
-                    return FragmentMacroelements.newInstance(position);
-                case 3:
-                    return FragmentMicroelements.newInstance(position);
-                default:
-                    return FragmentFavorite.newInstance(position);
-            }
+            Page page = position >= 0 && position < pages.length
+                    ? pages[position]
+                    : pages[pages.length - 1];
+            return page.newFragment(position);
         }
 
         @Override
         public int getCount() {
-            // This count must match the five cases of getItem and the five entries in titles, or
-            // paging breaks.
-            return 5;
+            // One tab per Page, so the count cannot drift from the fragments or the titles.
+            return pages.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            int[] titles = {R.string.tab_vitamins, R.string.tab_like_vitamins, R.string.tab_macroelements,
-                    R.string.tab_microelements, R.string.tab_favorite};
             // A position outside 0 to 4 would throw ArrayIndexOutOfBoundsException, and getCount
             // keeps the pager within that range.
-            return getString(titles[position]);
+            return getString(pages[position].titleRes);
         }
     }
 }
